The payment-after-arrival order screen always opens on its first tab. A caller that wants to send the user straight to orders awaiting settlement or to finished orders cannot do so, and the user has to switch tabs by hand. Callers should be able to ask for a starting tab through the launching Intent. Launches that ask for nothing, or ask for a tab that does not exist, keep opening on the first tab.

Right now `initViewPager` builds three `PaymentAfterArrivalFragment` pages with indexes 0, 1 and 2. It hands them to a `TableViewPagerAdapter` with the tab titles and binds the `SlidingTabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The `BillStatus` values are also 0, 1 and 2 (待挂账, 待结款, 已结束), and their order probably matches the pages. A caller therefore already has a natural number to pass for "open on this status". The screen just never reads one. We launch it from `PayGridViewPanel` with a plain `Intent` and through the router under "/PaymentAfterArrivalOrderActivity". Neither path can currently choose a tab.

The fix is a public extra key next to `BillStatus` and `PayStatus`, documented as taking a `BillStatus` value. At the end of `initViewPager` the pager moves to the requested page. I read the extra in a small private helper rather than inline. The helper can then handle a null intent, a missing extra and an out-of-range value in one place, and `initViewPager` stays a straight list of setup steps. I call `setCurrentItem` after `vpTab.setViewPager`, because the tab strip probably tracks the pager through a page-change listener registered there. Selecting earlier could leave the indicator on the first tab. I pass `false` for smooth scroll so the first page does not flash past on the way. I considered driving the selection through the tab layout itself, but its API beyond `setViewPager` still has to be checked. Going through the `ViewPager` relies only on what the file already uses.

Validation is against `fragmentsList.size()` rather than a literal 3, so adding or removing a page later keeps the bound right. A negative value or anything at or above the page count falls back to `BillStatus.TO_BE_CREDIT`, which is page 0. A missing extra uses the same default through `getIntExtra`. Existing callers pass no extra, so they still land on page 0, as today. The `setOffscreenPageLimit(2)` line and its comment stay true: all three fragments are still kept alive whatever the starting page. On recreation, the ViewPager's own saved state is restored after `onCreate`, so the user's last tab should still win over the extra.

Examples. An intent carrying the new extra with value 1 currently opens on page 0, because the value is ignored. With the change it opens on page 1, the 待结款 list. An intent with value 5 would fall back to page 0 instead of hitting an invalid page. An intent with no extra gives 0 before and after.

A test should cover three cases. Launching with no extra leaves `getCurrentItem()` at 0. Launching with 2 leaves it at 2, and the tab strip's selected index should follow. Launching with -1 or 3 leaves it at 0. Nothing else in the activity needs to change.

@@ -47,6 +47,12 @@
         int NOT_PAYED = 0;
         int PAYED = 1;
     }
+
+    /**
+     * 打开页面时默认选中的页签下标，取值与 BillStatus 一致（0 待挂账 1 待结款 2 已结束），
+     * 未传或越界时显示第一个页签
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
 
     List<Fragment> fragmentsList;
@@ -109,6 +115,25 @@
         // fragments stay alive while the user switches tabs.
         headViewPager.setOffscreenPageLimit(2);
         vpTab.setViewPager(headViewPager, tabTitleList.toArray(new String[0]));
+        // Selected after setViewPager so the tab strip follows the page change; no smooth scroll,
+        // so the first page is not shown in passing.
+        headViewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab requested by the caller; a missing extra or an index outside the pages falls
+     * back to the first tab, so callers that pass nothing keep opening on page 0.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return BillStatus.TO_BE_CREDIT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, BillStatus.TO_BE_CREDIT);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return BillStatus.TO_BE_CREDIT;
+        }
+        return tab;
     }
 
     @Override
